The form state can only record or clear a validation message for one field at a time. When a check covers several fields, such as a whole passport section, the caller has to go through an incomplete state for each field before reaching the one it wants. Let callers record messages for several fields, or clear them for several fields, in one step. Existing single-field calls must behave as they do now.

EnteringFields changes its messages one field per call. setError takes the map from g0_2.X(errors), puts one applicationField in it and returns copy(this, map, 23). withoutError has the same shape but removes one key. A validator that judges several fields together therefore has to chain calls, and each link before the last produces a complete EnteringFields that is only half right. The view model is typed on EnteringState and the entry screen reads the current state from a value holder, so a caller that publishes each link probably lets the screen show a partly marked form.

Chaining is also uneven. setError returns EnteringFields, so it can be followed by another call directly, while withoutError is declared to return the raw ValidationResult. After clearing a field, the caller has to cast before it can use the result as a screen state. I want two bulk operations, one for recording and one for clearing, both typed as EnteringFields. They can then be combined in either order, and the result can be passed on as it is. I leave the signature of withoutError alone because callers may rely on it.

I considered a single operation where a null message means removal. However, setError simply puts whatever message it receives, so giving null a second meaning in the bulk form would make the two disagree. Separate operations keep the rule simple: the bulk form gives the same errors as the chain of single calls. Building on the same map and the same copy call with mask 23 also means that only errors differs from the current state. Adding the operations to the class and not to ValidationResult avoids placing a new demand on anything else that implements that interface.

Take a state whose errors are A with "a" and B with "b", and a check that yields B with "x" and C with "c". Today setError for B gives a state with A "a" and B "x", and a second call for C gives A "a", B "x", C "c". With the bulk form the first result already holds all three, in that same order, because putAll replaces B where it stands and appends C. Clearing A and C from that result leaves only B "x", again in one call.

Clearing a field that has no message does nothing to the map, and an empty input yields a new state with the same messages; I do not return the current instance, in line with how setError behaves. Tests should pin down that the bulk result equals the chained one, including iteration order, that the messages of fields not mentioned survive, and that the starting state's errors are untouched. That last point rests on g0_2.X handing back a separate map, which the single-field calls probably rely on already but which is worth checking.

@@ -48,6 +48,20 @@
             this.isContinueButtonEnabled = isContinueButtonEnabled;
             this.errors = errors;
             this.isPersonalAndPassportFieldsEditable = isPersonalAndPassportFieldsEditable;
+        }
+
+        /**
+         * Removes the messages of all given fields in one step. A field without a message is
+         * skipped, and the remaining messages keep their order. Always returns a new state, even
+         * when there is nothing to remove.
+         */
+        public final EnteringFields withoutErrors(Iterable<? extends ApplicationField> fields) {
+            LinkedHashMap<ApplicationField, String> map = g0_2.X(errors);
+            for (ApplicationField field : fields) {
+                map.remove(field);
+            }
+            // Mask 23 leaves out bit 8, so errors is the only field that changes.
+            return copy(this, map, 23);
         }
 
         @Override
@@ -110,6 +124,18 @@
             return copy(this, map, 23);
         }
 
+        /**
+         * Records every message of newErrors in one step, with the same result as calling setError
+         * for each entry in turn: a field that already has a message keeps its place, new fields
+         * are added at the end in the iteration order of newErrors, and the messages of all other
+         * fields stay.
+         */
+        public final EnteringFields setErrors(Map<? extends ApplicationField, String> newErrors) {
+            LinkedHashMap<ApplicationField, String> map = g0_2.X(errors);
+            map.putAll(newErrors);
+            return copy(this, map, 23);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
